Only the member list and member search can be consumed as RxJava streams today. Every other call that reads band data exists only as a suspend function: the transfer member list, recruitment list and detail, invitation and application records, band info, square, band and musician searches, roles and search options. A stream-based screen therefore cannot combine these reads or drop a superseded search without bridging by hand. Please offer all of them as Observables too, on the same requests and named like the existing pair. The suspend calls must stay as they are, and the documentation should explain what resubscribing does.

The interface offers two styles of call, but unevenly. Its header comment says that most calls are suspend functions returning a nullable model, and that the member list and member search also have RxJava Observable forms on the same paths. So a caller working with streams can observe those two reads and nothing else. `getRecruitList`, `getInvitationList`, `searchBandInSquare`, `getSearchBand`, `getRoles` and `getBrandInfo` are all suspend functions.

That matters most where reads are combined. A filter panel for the band square probably wants roles and search options together, which is a `zip` of two Observables. A search box wants `switchMap`, so that a newer request disposes of the older one. With the current declarations, a stream-based caller has to launch a coroutine inside the chain and then carry its result, its failure and its cancellation across by hand. Each caller would have to solve that separately.

The rule I want is simple: every call that only reads band data has an Observable form. Calls that change something, such as `inviteMembers` or `sendJoinApplyMsg`, keep the suspend form only. Resubscribing to an Observable sends its request again, which is harmless for a read but risky for an invitation or an application message. I also leave the upload source ids alone, because they belong to uploading rather than to browsing bands, and the header comment will say so.

I declare the Observables directly on the interface instead of wrapping the suspend functions. A wrapper would need a coroutine-to-Rx bridge, and nothing here tells me that such a library is a dependency. Retrofit builds an Observable from the return type alone, and the existing pair already relies on that. The required call adapter is therefore probably registered on the client, although I still have to check that on the instance returned by `getUserApi`.

A helper function with a body inside the interface is not a good alternative either. Depending on the compiler's JVM default setting, Kotlin can leave such a function abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations avoid that problem and read like the rest of the interface.

The cost is that each path and parameter list is written twice. I accept this because the member list already works that way, and because the annotations have to sit on the method that Retrofit inspects. The risk is drift between the two forms, so every path, query name and header must match its counterpart exactly. The path in `getMembersObservable` is `v2/apicontent/doGetParts`, without a leading slash, and its comment warns against normalising it. A leading slash would resolve from the host root and could reach a different address.

The recruitment list needs similar care because `getRecruitList` carries `Cache-Control:max-age=60`. Its Observable form repeats that header, as does the one for `getRoles`. Otherwise, moving a screen from one form to the other would quietly change how fresh its data is. As the interface comment says, the header only matters where the client keeps a cache.

Take the invitation records with `bid` 3, `uid` 7, `page` 1, `time` 1700000000 and `sign` "abc". At present the only way to request them is the suspend `getInvitationList`, so a stream has nothing to subscribe to. With `getInvitationListObservable`, the same five values produce a GET on `/v2/apicontent/bandInvite` with `bid=3`, `uid=7`, `pagenum=1`, `time=1700000000` and `sign=abc`. Nothing is sent until someone subscribes, and a successful answer arrives as one `InvitationMemberModel` followed by completion.

For a failure, take a square search that the server answers with status 500. The suspend `searchBandInSquare` throws `HttpException` at the call. `searchBandInSquareObservable` delivers an `HttpException` to `onError`, so operators such as `onErrorReturn` can deal with it. A caller who wants to read the status without an exception still has `searchBandInSquare1` and its `Response` wrapper, so I see no need for an Observable counterpart to that one.

Resubscription is the part most likely to surprise people, and it deserves a paragraph in the interface comment. The arguments are captured when the method is called. In the invitation example, a `retry` therefore sends the same `time` and the same "abc" again. If the server limits how long a sign stays valid, which still has to be checked, a late retry could fail for that reason. `Observable.defer` around the call lets the caller compute fresh values for each subscription.

Request beans behave differently from plain values. Retrofit holds the reference to a `SearchRequest` or `BandSquareSearchRequest` and converts it when a request is built, which happens on subscription. If a screen changes the bean between calling the method and subscribing, the changed content is sent. The comment should say this, because it is easy to share one mutable bean across several searches.

The emitted types are non-null models, although the suspend functions return nullable ones. RxJava 2 does not allow null items in a stream, so `Observable<RoleModel?>` would promise something that the library cannot deliver. An answer without a body is therefore not a value that a subscriber should expect. This is a real difference between the two styles, and a caller who depends on seeing null should stay with the suspend form.

Existing callers are unaffected, since no present signature, path or header changes. The band view model calls `invitationManager`, and band creation calls `createBrand`, both on an instance obtained through `getUserApi(BandApi::class.java)`. Both methods keep their declarations. The one thing that could break is a hand-written implementation of the interface, such as a test fake, which would have to implement the extra methods. The interface is probably only ever implemented by Retrofit's proxy, but that is worth a search.

Tests should run against a mock web server with the Rx call adapter installed. For each pair, I would call both forms with the same arguments and compare the method, path, query, headers and body of the recorded requests, because that catches the drift I worry about. One test should confirm that no request goes out before subscription and that two subscriptions send two requests. Others should check that a 500 reaches `onError` as an `HttpException`, and that a bean changed before subscription is sent with its changed content.

@@ -4,7 +4,9 @@
  * option and role lists, and grouped upload source ids. GET calls pass their ids, a page number
  * where the list is paged, and a caller-supplied sign as query parameters; POST calls send one
  * request bean as the body. Most calls are suspend functions returning a nullable model, while the
- * member list and member search also have RxJava Observable forms on the same paths.
+ * calls that only read band data (members, recruitment posts, invitation and application records,
+ * band info, searches, roles and search options) also have RxJava Observable forms on the same
+ * paths. Calls that change something, and the upload source ids, have the suspend form only.
  */
 package com.uu.main.api
 
@@ -44,6 +46,13 @@
  * searchBandInSquare1's Response wrapper hands back the status code instead. The Cache-Control
  * headers ask for responses no older than 60 seconds, which matters only where the client keeps a
  * cache.
+ *
+ * An Observable form takes the same arguments as its suspend form and sends the same request. The
+ * arguments are fixed when the method is called, so a second subscription repeats the same page
+ * number, time and sign; wrap the call in Observable.defer to work them out afresh. A request bean
+ * is kept by reference and read on each subscription, so do not change it while a subscription may
+ * still follow. A non-2xx status arrives in onError as an HttpException, and disposing a
+ * subscription cancels its request.
  */
 interface BandApi {
     //转让管理员
@@ -57,6 +66,39 @@
         @Query("sign") sign: String
     ): BandChangeManagerModel?
 
+    /**
+     * 转让管理员时的成员列表
+     * 路径开头没有斜杠，必须与 getMembers 保持一致
+     */
+    @GET("v2/apicontent/doGetParts")
+    fun getMembersObservable(
+        @Query("uid") uid: Long,
+        @Query("bid") bid: Long,
+        @Query("sign") sign: String
+    ): Observable<BandChangeManagerModel>
+
+    /**
+     * 获取用户在某一条乐队招聘详情，对应 getRecruitDetail
+     */
+    @GET("/v3/apicontent/bandEnlistInfo")
+    fun getRecruitDetailObservable(
+        @Query("bid") bid: Long,
+        @Query("uid") uid: Long,
+        @Query("sign") sign: String
+    ): Observable<BandRecruitDetailModel>
+
+    /**
+     * 乐队招聘列表
+     * 缓存头必须与 getRecruitList 保持一致
+     */
+    @GET("/v3/apicontent/bandEnlist")
+    @Headers("Cache-Control:max-age=60")
+    fun getRecruitListObservable(
+        @Query("uid") uid: Long,
+        @Query("pagenum") pagenum: Int,
+        @Query("sign") sign: String
+    ): Observable<BandRecruitModel>
+
     @GET("/v3/apicontent/bandEnlist")
     @Headers("Cache-Control:max-age=60")
     suspend fun getRecruitList(
@@ -117,6 +159,32 @@
         @Query("sign") sign: String
     ): BandMembersModel?
 
+    /**
+     * 加入申请中的请求记录，对应 getApplyForList
+     * 重复订阅会使用同一个 time 和 sign
+     */
+    @GET("/v2/apicontent/bandApplyList")
+    fun getApplyForListObservable(
+        @Query("bid") bid: Long,
+        @Query("uid") uid: Long,
+        @Query("pagenum") pagenum: Int,
+        @Query("time") time: Long,
+        @Query("sign") sign: String
+    ): Observable<InvitationMemberModel>
+
+    /**
+     * 邀请记录，对应 getInvitationList
+     * 重复订阅会使用同一个 time 和 sign
+     */
+    @GET("/v2/apicontent/bandInvite")
+    fun getInvitationListObservable(
+        @Query("bid") bid: Long,
+        @Query("uid") uid: Long,
+        @Query("pagenum") page: Int,
+        @Query("time") time: Long,
+        @Query("sign") sign: String
+    ): Observable<InvitationMemberModel>
+
     //邀请记录
     @GET("/v2/apicontent/bandInvite")
     suspend fun getInvitationList(
@@ -145,6 +213,13 @@
     @POST("/api/v2/band/square")
     suspend fun searchBandInSquare(@Body request: SearchRequest): BandRecruitModel?
 
+    /**
+     * 乐队符合人员模糊查询 -- 乐队广场
+     * request 在订阅时才会被读取
+     */
+    @POST("/api/v2/band/square")
+    fun searchBandInSquareObservable(@Body request: SearchRequest): Observable<BandRecruitModel>
+
     //乐队符合人员模糊查询 -- 乐队广场
     @POST("/api/v2/band/square")
     suspend fun searchBandInSquare1(@Body request: SearchRequest): Response<BandRecruitModel>?
@@ -193,6 +268,16 @@
     @POST("/api/v2/band/delRecruit")
     suspend fun deleteRecruit(@Body request: BandRequest): BaseModel?
 
+    /**
+     * 乐队信息，对应 getBrandInfo
+     */
+    @GET("/v3/apicontent/bandManager")
+    fun getBrandInfoObservable(
+        @Query("bid") bid: Long,
+        @Query("uid") uid: Long,
+        @Query("sign") sign: String
+    ): Observable<BandResponse>
+
     @GET("/v3/apicontent/bandManager")
     suspend fun getBrandInfo(
         @Query("bid") bid: Long,
@@ -217,6 +302,24 @@
      */
     @POST("/api/lookingForBands")
     suspend fun getSearchBand(@Body request: BandSquareSearchRequest): SearchBandModel?
+
+    /**
+     * 搜索乐队
+     * request 在订阅时才会被读取
+     */
+    @POST("/api/lookingForBands")
+    fun getSearchBandObservable(
+        @Body request: BandSquareSearchRequest
+    ): Observable<SearchBandModel>
+
+    /**
+     * 搜索成员
+     * request 在订阅时才会被读取
+     */
+    @POST("/api/lookingForMusicians")
+    fun getSearchMemberObservable(
+        @Body request: BandSquareSearchRequest
+    ): Observable<SearchBandModel>
 
     /**
      * 搜索成员
@@ -231,6 +334,22 @@
     @GET("/v3/apicontent/bandcates")
     suspend fun getRoles(@Query("sign") sign: String): RoleModel?
 
+    /**
+     * 获取角色
+     * 缓存头必须与 getRoles 保持一致
+     */
+    @Headers("Cache-Control:max-age=60")
+    @GET("/v3/apicontent/bandcates")
+    fun getRolesObservable(@Query("sign") sign: String): Observable<RoleModel>
+
+    /**
+     * 乐队广场的搜索条件，对应 getBandSquareSearchTag
+     */
+    @GET("/v3/apicontent/getBandOption")
+    fun getBandSquareSearchTagObservable(
+        @Query("sign") sign: String
+    ): Observable<BandSquareSearchTagResponse>
+
 
     /**
      * 乐队广场的搜索条件
